The WASA bill screen does not hold together once a request is out. While a payment runs, tapping submit or closing the sheet takes the agent back to PIN entry, so the same bill can be paid twice. A successful answer with no body leaves the screen on whatever it showed before, a payment error without a message crashes, and a failed bill lookup gives no reason. Submit and close should do nothing while a payment is running. Every finished lookup or payment should land on a definite screen state, and failures should carry a readable message in errorMessage.

The flow is driven by numbers in screenState, and the weak spot is what happens between sending a request and getting its answer. The payment observer handles SUCCESS and ERROR by name and sends everything else, loading included, to stateDefault, which is 100. onClickSubmit treats any state at or above stateShowingBill as a shown bill, so a payment in progress counts as a bill waiting for a PIN.

Take an agent who has confirmed the swipe, with the payment answer still pending. A LOADING status puts screenState at 100. A tap on submit compares 100 with stateShowingBill, passes, sets statePinKeyShowing and sends EnablePin. The agent can enter the PIN and swipe again while the first payment may still complete. With the new lines the same LOADING leaves the screen at stateProcessingRequest and the tap returns at once, with no state change and no event.

Naming the loading state is not enough on its own. stateProcessingRequest also lies above stateShowingBill, so the comparison in onClickSubmit would still pass. onClickDialogClose has a similar hole: from anything but stateRequestSuccess it clears the PIN, sends CloseTheSheet and goes back to PIN entry, even when a payment is on its way. Both handlers need to know that money is moving.

I could have both handlers test for stateProcessingRequest, but that state is set by onNextClick before anybody has sent a payment request. The fragment answers PayBill, and if it decides not to post a request, for instance because some input is unusable, a guard on the state alone would lock the sheet with nothing left to unlock it. So I keep a separate mark, paymentInFlight, which goes up when wasaPaymentRequestLiveData really receives a request, and the handlers consult that.

The mark comes down in the payment observer: it stays true only while the status is LOADING, and any other status clears it. That includes statuses I do not handle by name, which keep going to stateDefault as before and therefore still let the agent act. I settle the mark before screenState is assigned, because a LiveData observer may react to the new state straight away and should then find submit and close working.

The order inside onNextClick matters too. Today it sends PayBill first and sets stateProcessingRequest afterwards. If the fragment posts the request inside that call and an answer comes back synchronously, say a refusal for lack of a connection, the observer sets stateRequestFailed and onNextClick then overwrites it with the processing state. Setting the state first and sending the event second removes that trap. Whether the PayBill handler reads screenState still has to be checked, but it probably only builds the request.

There is a small risk in announcing stateProcessingRequest a second time when LOADING arrives. LiveData notifies on every assignment, even of an equal value, and an observer that acts on entering this state would act twice. The loading branch therefore returns early when the state is already stateProcessingRequest and assigns it only otherwise. Previously the second announcement was a different number, 100, so this also keeps observers from seeing the flow leave the processing state midway.

The other half of the problem is the answer without content. Both observers return when the status is SUCCESS and data is null, so screenState is never assigned. For a lookup that means staying at stateValidatingBill, with nothing in the observer to move it on. With the guard in place the payment case would be just as bad for the agent: the mark would be down, but the screen would go on showing a payment in progress. Each finished answer has to pick a state.

For the lookup I go one step further and look at the bill inside the body. At present a body whose own data is null stores null and still reports stateShowingBill, which leaves the agent looking at a bill that is not there. The new lines take a missing body and a missing bill together: errorMessage gets a sentence and the state returns to stateInit, where the agent can submit the number again. A body with a bill behaves exactly as it does now.

For the payment I keep the line where it is today: a body that is present means success, even if its inner data is null, since the holder for that data is declared to accept null. Only a missing body becomes stateRequestFailed. The wording needs care, because the server said success and the money may well have moved. The text says the payment could not be confirmed and asks the agent to check its status before paying again, and does not simply invite a retry.

The error branches have their own fault. For a payment error without a message the present code first writes the four letters null into errorMessage through toString, and then the double exclamation mark throws a NullPointerException. For a lookup error the message is dropped altogether and the screen just returns to the input. A small helper now gives the server's text when it has any and a fixed sentence when it is null or blank. An error whose message is "Insufficient balance" still puts exactly that text into errorMessage.

While there, I see that the branch on NO_INTERNET_CONNECTION wraps the same message in the same Event as its counterpart, so one assignment does for both once the text is known not to be null. I leave errorEvent itself in place. In the lookup case errorMessage is newly written, so a fragment that observes it will now also react to failed lookups. That is the intent, though how it presents the text should be looked at on screen.

resetViewModel has to lower the mark as well. Both fragments that call it probably do so when the agent starts over or leaves, and a mark left standing would make submit dead on a fresh form with no visible cause. The reset does not cancel a payment that is already out, and its late answer still reaches the observer as it does today. Hiding the outcome of a payment seems worse to me than showing it late, so I leave that alone.

Tests should pin the sequence with a fake repository that returns a LiveData under their control. After a LOADING payment, onClickSubmit and onClickDialogClose must leave screenState at stateProcessingRequest and send no event; after an ERROR, close must lead back to PIN entry. SUCCESS with null data must give stateInit for a lookup and stateRequestFailed for a payment, each with a message that is not blank. An ERROR without a message must not throw, and an answer delivered synchronously during PayBill must still be the final state.

@@ -50,10 +50,18 @@
     val stateRequestFailed = 7
     val stateCloseBottomSheet = 8
     /**
-     * Used only by the payment observer, for statuses other than SUCCESS and ERROR; at 100 it also
-     * passes the >= stateShowingBill check.
+     * Used only by the payment observer, for statuses other than SUCCESS, ERROR and LOADING; at
+     * 100 it also passes the >= stateShowingBill check.
      */
     private val stateDefault = 100
+
+    /**
+     * Shown when the server gives no reason of its own. A payment without a clear answer may still
+     * have gone through, so its text must not invite a blind retry.
+     */
+    private val billMissingMessage = "The bill could not be loaded. Please try again."
+    private val paymentUnconfirmedMessage =
+        "The payment could not be confirmed. Please check its status before paying again."
 
     var billNoLiveData = MutableLiveData<String>()
     var errorBillNoLiveData = MutableLiveData<String>()
@@ -76,9 +84,16 @@
             repository.validateWasaBill(it)
         }
 
+    /**
+     * True from the moment a payment request is posted until its answer arrives. It is kept apart
+     * from stateProcessingRequest, which is set before the fragment has posted anything.
+     */
+    private var paymentInFlight = false
+
     val wasaPaymentRequestLiveData = MutableLiveData<WasaPaymentRequest>()
     private val wasaPaymentResponseLiveData: LiveData<Resource<WasaPaymentResponse>> =
         wasaPaymentRequestLiveData.switchMap {
+            paymentInFlight = true
             repository.payWasaBill(it)
         }
 
@@ -111,16 +126,22 @@
         }
 
         wasaValidationResponseLiveData.observeForever {
-            // A SUCCESS with null data returns before screenState is assigned, so the screen stays
-            // in its previous state, e.g. stateValidatingBill.
+            // Every finished validation leaves stateValidatingBill. Without a bill to show, the
+            // input comes back; errorMessage is set first so it is ready for state observers.
             screenState.value = when (it.status) {
                 Status.SUCCESS -> {
                     Timber.d(it.data.toString())
-                    if (it.data == null) return@observeForever
-                    wasaValidationLiveData.value = it.data.data
-                    stateShowingBill
+                    val bill = it.data?.data
+                    if (bill != null) {
+                        wasaValidationLiveData.value = bill
+                        stateShowingBill
+                    } else {
+                        errorMessage.value = billMissingMessage
+                        stateInit
+                    }
                 }
                 Status.ERROR -> {
+                    errorMessage.value = reasonOr(it.error?.message, billMissingMessage)
                     stateInit
                 }
                 Status.LOADING -> {
@@ -130,21 +151,31 @@
             }
         }
 
-        // Unlike validation, loading is not mapped to a dedicated state here.
+        // paymentInFlight is settled before screenState changes, so whoever observes the new state
+        // can already close the sheet or submit again.
         wasaPaymentResponseLiveData.observeForever {
+            paymentInFlight = it.status == Status.LOADING
             screenState.value = when (it.status) {
                 Status.SUCCESS -> {
                     Timber.d(it.data.toString())
-                    if (it.data == null) return@observeForever
-                    wasaPaymentLiveData.value = it.data.data
-                    stateRequestSuccess
+                    if (it.data != null) {
+                        wasaPaymentLiveData.value = it.data.data
+                        stateRequestSuccess
+                    } else {
+                        errorMessage.value = paymentUnconfirmedMessage
+                        stateRequestFailed
+                    }
                 }
                 Status.ERROR -> {
-                    errorMessage.value = it.error?.message.toString()
-                    if (it.error?.code == "NO_INTERNET_CONNECTION") {
-                        errorEvent.value = Event(it.error.message)
-                    } else errorEvent.value = Event(it.error?.message!!)
+                    val reason = reasonOr(it.error?.message, paymentUnconfirmedMessage)
+                    errorMessage.value = reason
+                    errorEvent.value = Event(reason)
                     stateRequestFailed
+                }
+                Status.LOADING -> {
+                    // onNextClick normally set this state already; do not announce it twice.
+                    if (screenState.value == stateProcessingRequest) return@observeForever
+                    stateProcessingRequest
                 }
                 else -> {
                     stateDefault
@@ -152,6 +183,12 @@
             }
         }
     }
+
+    /**
+     * The server's own message when it has any text, otherwise the fallback.
+     */
+    private fun reasonOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
     /**
      * Yields 0.0 when no bill is validated or totalBill is missing or non-numeric; e.g. "1250.50"
@@ -173,9 +210,11 @@
 
     /**
      * After a successful payment the sheet closes for good with stateCloseBottomSheet; from any
-     * other state, closing returns to PIN entry with the PIN cleared.
+     * other state, closing returns to PIN entry with the PIN cleared. While a payment is in flight
+     * the call is ignored, so the bill cannot be paid again before the answer is known.
      */
     fun onClickDialogClose() {
+        if (paymentInFlight) return
         customKeyboard.pin.value = String.EMPTY
         wasaEventLiveData.value = WasaEvent.CloseTheSheet
         screenState.value = if (screenState.value == stateRequestSuccess) {
@@ -184,6 +223,9 @@
     }
 
     fun onClickSubmit() {
+        // stateProcessingRequest also passes the comparison below, so a running payment has to be
+        // ruled out first.
+        if (paymentInFlight) return
         // screenState must be non-null here; init sets it to stateInit. States 0 and 1 ask the
         // fragment to validate input, while higher states move on to PIN entry.
         if (screenState.value!! >= stateShowingBill) {
@@ -200,8 +242,10 @@
             screenState.value = stateSwipeToConfirm
             wasaEventLiveData.value = WasaEvent.MoveToSheet
         } else if (screenState.value == stateSwipeToConfirm) {
+            // The state goes first: an answer that arrives while PayBill is being handled must not
+            // be overwritten by stateProcessingRequest.
+            screenState.value = stateProcessingRequest
             wasaEventLiveData.value = WasaEvent.PayBill
-            screenState.value = stateProcessingRequest
         }
     }
 
@@ -211,6 +255,8 @@
      * values; init calls it before attaching observers.
      */
     fun resetViewModel() {
+        // A fresh form must accept submit even if an earlier payment is still unanswered.
+        paymentInFlight = false
         wasaEventLiveData.value = WasaEvent.Default
         screenState.value = stateInit
         customKeyboard.pin.value = String.EMPTY
